Disjoint out-reverse with a per-channel mask only works when the mask covers everything being composed. A smaller mask reads the wrong mask pixels or fails with an index error, most easily when no clip is given. Destination pixels outside the mask should keep their value.

The loop takes its bounds straight from each clip box, while the mask index is `(y-dstY) * maskStride + (dx1-dstX)`. Nothing ties the two together, so the code quietly relies on the mask covering every box. With a null clip the box is the whole drawable extent, which makes that assumption most fragile: a mask for a small shape somewhere inside a drawable cannot be used that way.

Take a 10x10 mask placed at (20, 20) with no clip on a drawable that starts at (0, 0). The first mask index is -20*10-20 = -220, and the array read throws. With a clip box spanning x 20 to 35 and y 20 to 30 the failure is subtler: at (30, 20) the index is 10, which is the first pixel of the mask's second row, so the destination is scaled by an unrelated mask value. With the new bounds, the first case visits only x and y from 20 up to 30, and the second stops at x = 30.

Leaving the outside pixels alone is the natural meaning of a missing mask value. With a mask channel of 0 the formula for Fb becomes 65025 divided by the destination alpha, which is at least 255 and is capped there, so the channel stays as it is. I could test each pixel against the mask inside the inner loop, but intersecting the box once gives the same result and keeps the per-pixel work unchanged. A box that misses the mask entirely ends up with a start at or past its end, so the loops write nothing.

Boxes that already lie within the mask keep exactly their present bounds. The comments that speak of whole clip boxes or the full extent need to follow. A test should pin down a box overhanging each side of the mask, a box fully outside it, and the null clip with a small mask, checking that outside pixels are untouched.

@@ -1,7 +1,8 @@
 /*
  * Scales each clipped destination pixel in place by a per-channel factor, reading only the alpha
  * of one repeated source pixel and the mask. compose takes that alpha once, copies the mask once,
- * and visits each clip box row by row with destination and mask indices advancing together.
+ * and visits the mask-covered part of each clip box row by row, with destination and mask indices
+ * advancing together.
  * Because the factor is capped at 255, every channel can only shrink or stay the same.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_1x1.camask_a8r8g8b8;
@@ -19,7 +20,8 @@
 
 /**
  * Scales each destination pixel by Fb = min(255, (255*255 - source alpha*mask channel)/dest alpha).
- * Only the source alpha is read.
+ * Only the source alpha is read. Destination pixels outside the mask count as having a mask of 0
+ * and keep their value.
  */
 public class ComposeDisjointOutReverse implements IComposer
 {
@@ -56,23 +58,25 @@
 
         if (dstClipOnSurface == null)
         {
-            // Without a clip the full drawable extent is processed.
+            // Without a clip the full drawable extent serves as the only clip box.
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
         for(Box box: dstClipOnSurface)
         {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Trim the box to the area the mask covers. Outside it the factor would be 255, so
+            // those pixels are left alone. A box that misses the mask runs no iterations.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), dstX + maskStride);
+            int dy2 = Math.min(box.getY2(), dstY + maskImage.getHeight());
 
             // compute the 4 terms
             for(int y=dy1; y< dy2; y++)
             {
                 int dstix = y * dstStride + dx1;
                 // Destination pixel (x, y) reads mask pixel (x-dstX, y-dstY); both indices are
-                // rebuilt from y on each row.
+                // rebuilt from y on each row. The trimmed bounds keep the reads inside the mask.
                 int maskix = (y-dstY) * maskStride + (dx1-dstX);
 
                 for(int x=dx1; x<dx2; x++)
